The test host throws away everything the module tells it. A logout request does nothing, and log entries and errors vanish, so a test cannot check that the module asked to be logged out or reported a failure. It can only look at side effects and state. We want tests to be able to read what the module has asked of its host since the latest start: how many logouts, which log entries and which errors, in order. We also want a simple way to wait for a logout that fails clearly when none comes. Existing tests should not need changing.

TestHost plays the host app for the module, but it only plays the supplying half. It hands over a region, interceptors and a logger, and whatever comes back is lost: both `log` overloads and `logout` are bodies of `Unit`. The module's conversation with its host runs in both directions, and the return direction is the part a test would like to check. As things stand, a regression that stops the module from requesting a logout looks the same as correct behaviour.

Take a piece of code under test that calls `logger.log("Scan failed", IOException("timeout"))` and then `logout()`. Under the present lines both calls return `Unit` and leave no trace, so there is nothing to assert. With the new lines, `TestHost.errors` holds one `LoggedError` whose message is "Scan failed" and whose `error` is that same exception instance, and `TestHost.logoutCount` is 1. A second `logout()` makes it 2, which matters because a duplicated logout is a mistake a plain flag would hide.

I could let each test build its own provider with its own logger, but then the region and interceptors would be copied around, and the single host passed to the module would stop being single. A mocking library is another route, yet this host is already a hand-written fake and recording fits it with a few lines. Some view model tests also pass `TestHost.logger` straight into a constructor. Recording inside that same logger covers them as well as anything that reaches it through the module's own wiring, without touching their calls.

The records need a clear lifetime. TestHost is an `object`, so it probably survives from one test to the next when they share a class loader, and a count left by an earlier test would make a later assertion pass or fail for the wrong reason. `start` is the natural place to clear, since the test classes call it from `setUp`. I clear at the very top, before the context is set and before the module is initialised, so anything the module reports while initialising belongs to the new test and is kept.

Clearing does not make tests airtight. Work left running by a previous test could still call the host after the clear and land in the new records. Preventing that would mean stopping the module's background work between tests, which is a different job, and I don't know that it happens here. A test that asserts an exact count should keep it in mind.

Threading is the other thing to get right. The module may report from a background dispatcher while the test polls from its own thread. A plain `ArrayList` could throw during iteration, and a plain `Int` could lose an increment. I use `CopyOnWriteArrayList` for the two lists and `AtomicInteger` for the count. Writes are rare in a test, so the copying costs nothing that matters. The public properties return snapshots with `toList()`, which means a list a test has read does not change underneath it, and the backing collections stay private so only the host writes to them.

For errors I keep the message and the throwable together in a small data class rather than in two lists, because the pair is what a test wants to compare and parallel lists could drift apart under concurrent calls. Structured entries are kept as the `VtuInstallLog` objects they arrive as. I don't merge the two kinds into one timeline: order within each list is preserved, and I see no need for order across them yet.

Reading the count is enough for synchronous code, but a logout triggered by a coroutine needs waiting. `waitFor` can already poll the count, except that it returns quietly when its time runs out, so every caller would have to follow it with an assertion. `awaitLogout` does both: it polls until the count is above zero, and if it is still zero afterwards it throws an `AssertionError` that includes the recorded errors, since those are the likeliest explanation. It accepts any count above zero. A test that cares about exactly one logout still compares `logoutCount` itself.

Nothing changes for present callers: `start()` still takes no arguments, `logger` is still a `VtuInstallLogger`, and `logout` still has no effect beyond being counted. The header comment does need mending, because it says the logger discards everything and the logout does nothing. If this helper gets a test of its own, it should pin down that two logouts count as two, that errors come back in call order with their messages, that a second `start()` leaves all three records free of earlier calls, and that `awaitLogout` throws when no logout arrives.

@@ -1,9 +1,10 @@
 /*
  * Supplies the module's host interface for tests: a region with base URLs that never resolve,
- * pass-through interceptors, a logger that discards everything and a logout that does nothing.
- * start stores the application context, takes the emulated phone offline and initialises the
- * module with this host. waitFor pumps the main looper, advancing its clock, until a condition
- * holds; drain takes every queued side effect; koinGet reads from the module's Koin app.
+ * pass-through interceptors, and a logger and a logout that only record their calls for the test
+ * to read. start clears those records, stores the application context, takes the emulated phone
+ * offline and initialises the module with this host. waitFor pumps the main looper, advancing its
+ * clock, until a condition holds; awaitLogout does so until the module asks for a logout; drain
+ * takes every queued side effect; koinGet reads from the module's Koin app.
  */
 package com.telmera.vtuinstall
 
@@ -22,10 +23,30 @@
 import com.telmera.vtuinstall.logger.VtuInstallLogger
 import okhttp3.Interceptor
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The host app's side of the module: region, interceptors and logger, as the host passes them in. */
 internal object TestHost : VtuSelfInstallAuthenticationProvider {
+    /** One call of the logger's error overload. */
+    data class LoggedError(val message: String, val error: Throwable)
+
+    // The module may call the host from background threads while the test reads, so the records
+    // are of thread-safe types.
+    private val recordedLogs = CopyOnWriteArrayList<VtuInstallLog>()
+    private val recordedErrors = CopyOnWriteArrayList<LoggedError>()
+    private val recordedLogouts = AtomicInteger()
+
+    /** The log entries received since the latest start, oldest first. */
+    val logs: List<VtuInstallLog> get() = recordedLogs.toList()
+
+    /** The errors received since the latest start, oldest first. */
+    val errors: List<LoggedError> get() = recordedErrors.toList()
+
+    /** How often the module has asked for a logout since the latest start. */
+    val logoutCount: Int get() = recordedLogouts.get()
+
     /**
      * Both base URLs sit under the reserved invalid domain, so a request never reaches a real
      * server.
@@ -41,13 +62,23 @@
     override val tokenInterceptor = Interceptor { it.proceed(it.request()) }
     override val isDebug = false
     override val logger = object : VtuInstallLogger {
-        override fun log(log: VtuInstallLog) = Unit
-        override fun log(message: String, error: Throwable) = Unit
+        override fun log(log: VtuInstallLog) {
+            recordedLogs.add(log)
+        }
+        override fun log(message: String, error: Throwable) {
+            recordedErrors.add(LoggedError(message, error))
+        }
     }
-    override fun logout() = Unit
+    override fun logout() {
+        recordedLogouts.incrementAndGet()
+    }
 
-    /** Starts the module's Koin as the host does, with the phone offline. */
+    /** Starts the module's Koin as the host does, with the phone offline and the records empty. */
     fun start() {
+        // Cleared first, so that calls made during initialise count towards the new test.
+        recordedLogs.clear()
+        recordedErrors.clear()
+        recordedLogouts.set(0)
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The context holder is set before initialise, which comes last, after the network is
         // taken offline.
@@ -73,6 +104,15 @@
     }
 }
 
+/** Waits until the module has asked the host for a logout, and fails if it never does. */
+internal fun awaitLogout() {
+    waitFor { TestHost.logoutCount > 0 }
+    // waitFor returns quietly when its time runs out, so the outcome is checked here.
+    if (TestHost.logoutCount == 0) {
+        throw AssertionError("No logout was requested; errors logged: ${TestHost.errors}")
+    }
+}
+
 /** Takes the queued side effects in order, as the screen's SideEffectHandler does. */
 internal fun <T> SideEffectQueue<T>.drain(): List<T> = generateSequence {
     // Each next() gives an entry whose value, when present, is passed to onHandled and then
